HeaderBuilder can lose its nested header when building. If a caller changes the header only through the nested builder from getHeaderFieldBuilder, the built Header reports no header and the changes vanish. The same happens when parsing fails partway through the header: the partial message attached to the exception omits it, although the name read earlier is kept.

Built messages should carry whatever reached the nested builder. Merely obtaining that builder must not make the header present. Once a header's data has started, a failed parse should report it as set, even if nothing inside was readable. Successful parses and merges must give today's results.

The header in this builder has two possible homes, header_ and headerBuilder, and a separate record of presence, bit 0x1 in bitField0_. buildPartial trusts only the bit. When bitField0_ is 0 it skips everything, and when the bit alone is missing it skips the header without looking at headerBuilder. So the value and its presence can disagree, and when they do, the value loses.

The first way to get there is through getHeaderFieldBuilder. It is public, and its comment promises a nested builder seeded from header_ or from the default instance, with the value having a single home afterwards. It says nothing of presence, and the two internal users, mergeFields and parseFields, each set bit 0x1 themselves around the call. An outside caller who writes to the nested builder has no reason to know about that duty.

Take a fresh HeaderBuilder whose caller fetches the nested builder and sets one field on it. bitField0_ is still 0, so the present buildPartial goes straight to onBuilt and returns a message with name "" and no header. If the caller also sets the name to "a" with its bit, bitField0_ is 2, the test against 0x1 gives 0, and the result has the name "a" but again no header. With the new code both cases return the header with that field in it.

The second way is a failed parse. For tag 10, readMessage writes into the nested builder and only afterwards is bit 0x1 set. If readMessage throws, the bit is never reached. That matters in practice, because HeaderParser calls buildPartial on this builder to fill in the unfinished message of the exceptions it throws. The point of that message is to show what was read before the failure, and here it leaves out the part that was being read.

As an example, take the bytes 12 01 61, then 0A 05, then only three bytes holding one complete field and the start of another. The name "a" is read and bitField0_ becomes 2. Tag 10 announces five bytes, the input ends early, and the read throws. Today bitField0_ stays 2 and the unfinished message has the name but no header. If the bit is set before the read, bitField0_ is 3 and the header comes along with its first field, provided the nested builder keeps what it has read when it fails. It probably does, since it parses into itself in the same manner, but that deserves a test.

The simplest repair for the first case would be to set the bit inside getHeaderFieldBuilder. I decide against it. A caller who fetches the builder only to look at the current header would then produce a message with an empty header, and presence is something receivers can observe. I prefer to decide in buildPartial, from the state of the nested builder itself.

The test I can use there is identity with TaskMessage.DEFAULT_INSTANCE. An unset header is seeded with exactly that object, and SingleFieldBuilderV3 hands back the message it was given until its child builder reports a change. So an untouched nested builder builds to the default instance, and anything else means somebody has written to it. I put this in a small private method, buildHeader, which returns null when there is no header, and buildPartial assigns the result only when it is not null.

There is one trap in that. When the bit is not set it would be tempting to peek with getMessage and leave the nested builder otherwise alone. But SingleFieldBuilderV3 notifies its parent of a change only while it is marked clean, and build is what marks it clean again. If this builder is itself nested and has been built once, a header change made afterwards could fail to travel upwards, and the outer builder would keep serving its cached message. That does not matter while such changes are dropped anyway, but it matters once they count. So buildHeader calls build whenever headerBuilder exists, even if the result turns out to be the default and is not used.

The identity test has a small consequence. If a caller changes the nested builder and then clears it again, the rebuilt message is probably a new object, equal to the default but not the same one, and the header counts as set though empty. I accept that, because the caller did write to the header. Comparing by content would go wrong the other way and treat a deliberately written empty header as absent. The one remaining gap is a caller who explicitly hands the default instance itself to the field builder, which still looks untouched.

For parsing I could rely on the same detection and leave the tag 10 case alone, since a partly filled nested builder would no longer be the default. I would still rather record presence explicitly, before the read. A header that is on the wire with length zero, 0A 00, counts as present today because the bit follows a successful read, and that has to remain so even though its content never differs from the default. Setting the bit first covers this and the failing case with one rule: once the tag has been seen, the header is present. If the input breaks right after the tag, the partial message has an empty header, which describes what was found.

mergeFields already sets the bit before writing in one of its branches, and then once more at the end for all of them. I want a single rule for every write, so the pairing of bit 0x1 with onChanged moves into markHeaderSet, and both mergeFields and parseFields call it ahead of the write. The subtlety is that the choice between merging and replacing reads the same bit, so that decision has to be taken before the mark. I compute it first as a boolean with the same three conditions as now.

The outcomes of a merge stay as they are. With a nested builder present, the value is merged into it. With a set, non-default header_, the two are combined through the nested builder by mergeFromBase. Otherwise header_ is replaced by the incoming value. onChanged now runs before the write instead of after it in the simple branches, which is harmless here: notifying an outer builder should only invalidate its cached message, and nothing rebuilds it in the middle of this method.

Several comments stop being true and have to follow. The description at the top says buildPartial copies only fields whose bits are set, the note inside buildPartial says the same, and the comment on bitField0_ suggests that bit 0x1 tells the whole story. The comment on getHeaderFieldBuilder should state that fetching the builder does not make the header present while a change made through it does, since that is what outside callers need to know.

Tests should pin down five things. A change made only through the nested builder appears in the result of buildPartial and build. Fetching the nested builder without touching it leaves the header absent. A truncated header after a complete name yields an unfinished message with both. The bytes 0A 00 still give a present, empty header. And on a HeaderBuilder with a parent, a header change made after a first build still reaches the parent, which guards the unconditional call to build.

@@ -1,9 +1,10 @@
 /*
  * Mutable counterpart of Header that collects a nested TaskMessage and a name, by merging another
  * Header or by reading tagged fields from a CodedInputStream, and then freezes them with
- * buildPartial or build. Bits in bitField0_ record which fields were set, so buildPartial copies
- * only those. The nested message lives in header_ or, once getHeaderFieldBuilder has run, in
- * headerBuilder, and buildPartial and mergeFields check headerBuilder first.
+ * buildPartial or build. Bits in bitField0_ record which fields were set by this class, and
+ * buildPartial copies only those, plus a header that was changed through its nested builder alone.
+ * The nested message lives in header_ or, once getHeaderFieldBuilder has run, in headerBuilder, and
+ * buildPartial and mergeFields check headerBuilder first.
  */
 package app.net.proto;
 
@@ -24,7 +25,9 @@
 
 public final class HeaderBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Bit 0x1 means the header was set and bit 0x2 the name; clearFields resets both.
+   * Bit 0x1 means the header was set and bit 0x2 the name; clearFields resets both. Bit 0x1 can be
+   * missing while headerBuilder already holds a changed header, because changes made through the
+   * nested builder do not pass through this class; buildPartial checks headerBuilder for that.
    */
   public int bitField0_;
 
@@ -40,23 +43,17 @@
 
   @Override
   public final Header buildPartial() {
-    // The new message starts from empty defaults and receives only fields whose bit is set, so an
-    // untouched builder yields a Header equal to DEFAULT_INSTANCE.
+    // The new message starts from empty defaults and receives only fields that were set, here or
+    // through the nested builder, so an untouched builder yields a Header equal to
+    // DEFAULT_INSTANCE.
     Header result = new Header(this);
     result.name = "";
     result.memoizedIsInitialized = -1;
-    int from_bitField0_ = this.bitField0_;
-    if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 0x1) != 0) {
-        if (this.headerBuilder == null) {
-          result.header = this.header_;
-        } else {
-          result.header = (TaskMessage)this.headerBuilder.build();
-        } 
-      } 
-      if ((from_bitField0_ & 0x2) != 0)
-        result.name = this.name; 
-    } 
+    TaskMessage value = buildHeader();
+    if (value != null)
+      result.header = value;
+    if ((this.bitField0_ & 0x2) != 0)
+      result.name = this.name;
     onBuilt();
     return result;
   }
@@ -98,8 +95,33 @@
   }
 
   /**
+   * Returns the header for the message being built, or null when there is none. Changes made through
+   * the nested builder do not set bit 0x1, so a nested message that is no longer the default
+   * instance counts as set even without the bit.
+   */
+  private TaskMessage buildHeader() {
+    boolean marked = (this.bitField0_ & 0x1) != 0;
+    if (this.headerBuilder == null)
+      return marked ? this.header_ : null;
+    // build runs even when its result is not used: it marks the nested builder clean, and only a
+    // clean one notifies this builder of the next change.
+    TaskMessage value = (TaskMessage)this.headerBuilder.build();
+    return (marked || value != TaskMessage.DEFAULT_INSTANCE) ? value : null;
+  }
+
+  /**
+   * Records that the header is set. Callers do this before they write the header, so that a write
+   * that fails partway still leaves its first part in the built message.
+   */
+  private void markHeaderSet() {
+    this.bitField0_ |= 0x1;
+    onChanged();
+  }
+
+  /**
    * Seeds a nested builder with header_, or with the default instance when it is unset, then nulls
-   * header_ so the value has a single home. Later calls return the same builder.
+   * header_ so the value has a single home. Later calls return the same builder. Calling this does
+   * not make the header present in the built message, but a change made through the result does.
    */
   public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
     if (this.headerBuilder == null) {
@@ -132,25 +154,20 @@
       return; 
     if (other.hasHeader()) {
       TaskMessage value = other.getHeader();
-      if (this.headerBuilder == null) {
-        // When a real header is already present, the two are merged field by field through the
-        // nested builder; an unset or default header is simply replaced by the incoming one.
-        if ((this.bitField0_ & 0x1) != 0) {
-          if (this.header_ != null && this.header_ != TaskMessage.DEFAULT_INSTANCE) {
-            this.bitField0_ |= 0x1;
-            onChanged();
-            ((ConfigBuilder)getHeaderFieldBuilder().getBuilder()).mergeFromBase(value);
-          } else {
-            this.header_ = value;
-          }
-        } else {
-          this.header_ = value;
-        }
+      // When a real header is already present, the two are merged field by field through the
+      // nested builder; an unset or default header is simply replaced by the incoming one. This is
+      // decided before markHeaderSet, which sets the bit tested here.
+      boolean hasRealHeader = (this.bitField0_ & 0x1) != 0
+          && this.header_ != null
+          && this.header_ != TaskMessage.DEFAULT_INSTANCE;
+      markHeaderSet();
+      if (this.headerBuilder != null) {
+        this.headerBuilder.mergeFrom(value);
+      } else if (hasRealHeader) {
+        ((ConfigBuilder)getHeaderFieldBuilder().getBuilder()).mergeFromBase(value);
       } else {
-        this.headerBuilder.mergeFrom(value);
+        this.header_ = value;
       }
-      this.bitField0_ |= 0x1;
-      onChanged();
     }
     // An empty incoming name does not overwrite a set one, so merging a message named "a" with one
     // whose name is empty keeps "a".
@@ -181,10 +198,12 @@
                 done = true;
                 continue;
               case 10:
-                // Reading into the nested builder merges a repeated field-1 occurrence into the
-                // header already read rather than replacing it.
+                // The mark comes before the read, so a header that breaks off partway is still
+                // part of the message built after the failure. Reading into the nested builder
+                // merges a repeated field-1 occurrence into the header already read rather than
+                // replacing it.
+                markHeaderSet();
                 input.readMessage(getHeaderFieldBuilder().getBuilder(), extensionRegistry);
-                this.bitField0_ |= 0x1;
                 continue;
               case 18:
                 this.name = input.readStringRequireUtf8();
